The place-choosing tests can only tap a city by its full label, count included, for example "苏州市(2)". A test that just wants to pick a city therefore breaks whenever the fixture data changes the count. The count itself is never checked as a number. It only appears as part of the text being searched for.

Tests should be able to tap a counted label by its name alone and read a label's count as a number to assert on. The existing exact-text tap must keep working unchanged for every caller.

Today the public static `tap(Activity, String)` idles the main looper and walks the decor view with `find`. `find` accepts a view only if it is shown, is a TextView, and its whole text equals the given string. It then climbs to the nearest ancestor with click listeners and performs the click. The comment in `find` states the consequence outright: "苏州市(2)" needs its count too. The province-city test says the same at its call site: the label carries a count in parentheses, so tap has to be given the full text.

That makes one fact carry two jobs. The number in the parentheses is data: how many listed cars or sessions sit behind the entry. Yet a test that only wants to choose 苏州市 must spell that number out just to find the view. If the count were the thing under test, that would be fine. Here it is incidental, and it is never checked separately. It only acts as a search key, so a wrong count shows up as "nothing shows 全部(5)" rather than as a clear assertion that the count differs.

I want two small capabilities next to `tap`. The first taps a label by its name whether or not a count follows it. The second reads the count off a counted label as an int, so a test can pin it with `assertEquals`. The exact `tap` stays as it is, because callers elsewhere may rely on it being strict. The existing province-city test also keeps its exact "苏州市(2)" and "全部(5)" taps, so no check gets looser.

The cleanest way to get there is to give `find` a `Predicate<String>` in place of the fixed `text.equals(...)`. Then exact tapping, label tapping and count reading become three predicates over one tree walk. I considered a boolean flag on `find`. But the count reader needs a third mode that matches only counted labels and never the bare name, and a flag would grow into an enum for no gain. A predicate also keeps the depth-first, earliest-wins order that the `find` comment promises, since only the test changes and not the walk. The file already uses lambdas for `idleUntil`, so `java.util.function.Predicate` fits its style and needs just one new import.

Shared steps go into a small private helper that idles the looper and runs `find` from the decor view. The comment about idling moves with it, because both tapping and counting need pending layout done before searching. A private `tap(Activity, String, Predicate<String>)` keeps the "nothing shows " + text failure and the climb to a listening ancestor. The public `tap(Activity, String)` calls it with `text::equals`, so its behaviour, including the exact error text, is the same as now.

The counted-label test has to be strict, or a name would match too much. A label shown text matches when it starts with the name followed by "(", ends with ")", and has at least one character between them that is a digit, with every character in between a digit. The length check, that the shown text is longer than the name plus two, guarantees at least one digit. Take "苏州市(2)" against "苏州市": the length is 6 against 3 + 2, the prefix "苏州市(" and suffix ")" hold, and the middle "2" is all digits, so it matches. "苏州市()" fails the length check. "苏州市(两)" fails the digit check. A longer name such as "苏州市区(2)" fails the prefix check because the character after "苏州市" is not "(".

`tapLabel` accepts either the bare name or the counted form, so it also works on screens that show plain names. With duplicates the earliest view in the tree still wins, as it does for `tap`. A bare "全部" placed before a counted "全部(5)" would therefore be the one tapped. I note that in its comment rather than guess at layout order.

`countOf` matches only the counted form, because a bare label has no number to return. If nothing matches it fails with an AssertionError saying that nothing shows the label with a count. That is clearer than a parse exception. The number is taken as the text between the name's "(" and the final ")". The predicate has already proved that substring is digits, so `Integer.parseInt` cannot fail except on absurdly long counts.

For example, with the province-city screen loaded: `tap(choice, "苏州市")` still throws "nothing shows 苏州市", because no view's whole text equals that. `tapLabel(choice, "苏州市")` finds the "苏州市(2)" view and clicks it. `countOf(choice, "苏州市")` returns 2 and `countOf(choice, "全部")` returns 5, the same figures the existing test hard-codes in its taps.

A new test pins this down. It opens `CWProvinceCityActivity` and waits until "苏州市(2)" is shown, exactly as the existing test does. It asserts the two counts through `countOf`, taps 苏州市 by name alone, and confirms with `R.id.tvOk`. The expected result is RESULT_OK and a "selectedCities" list holding only 85. The existing test shows that 85 is 苏州市 and that confirming returns the picked cities. Picking nothing else should leave just that one code, which also checks that `tapLabel` reached the same view the exact tap reaches.

Several comments need mending so they stay true. The file header says the tap helper finds a TextView by its exact text, and it should now mention the label variant and the count reader. The comment in `find` should say that the whole text must pass the match, which for `tap` is still exact equality. The province-city test comment should say that the exact tap needs the full text, and point to the new test for taps without the count.

Nothing else changes. `codes`, `city`, the other four tests and every assertion in them stay exactly as they are. `tap` keeps its signature and strictness, so any other test in the package that imports it statically behaves as before.

@@ -3,7 +3,8 @@
  * check what it hands back: a result code with a "plateAddressList" or "selectedCities" extra,
  * cities saved for the user, or a province saved in shared preferences. The static tap helper
  * finds a shown TextView by its exact text and clicks the nearest ancestor that listens, the way a
- * finger would. codes reads city codes out of a result intent in order, and city builds the
+ * finger would; tapLabel does the same for a label named without its count in parentheses, and
+ * countOf reads that count as a number. codes reads city codes out of a result intent in order, and city builds the
  * preselected cities some screens are opened with. Each test first waits with idleUntil for the
  * screen's data to arrive, because the lists load asynchronously and tapping earlier finds
  * nothing.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Choosing plates, provinces and cities: what each screen hands back to its caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +56,55 @@
 
     /** Taps the text as the user does: the click goes to the nearest view that listens for it. */
     public static void tap(Activity activity, String text) {
+        tap(activity, text, text::equals);
+    }
+
+    /**
+     * Taps a label by its name alone: "苏州市" reaches "苏州市(2)" as well as a bare "苏州市", so a
+     * test that only picks the entry need not follow a count that changes with the data. As with
+     * tap, the earliest matching view in the tree wins.
+     */
+    public static void tapLabel(Activity activity, String label) {
+        tap(activity, label, shown -> shown.equals(label) || counted(shown, label));
+    }
+
+    /** Reads the count of a label shown as name(count), such as 2 for "苏州市(2)". */
+    public static int countOf(Activity activity, String label) {
+        View v = shown(activity, shown -> counted(shown, label));
+        if (v == null) throw new AssertionError("nothing shows " + label + " with a count");
+        String text = ((TextView) v).getText().toString();
+        return Integer.parseInt(text.substring(label.length() + 1, text.length() - 1));
+    }
+
+    private static void tap(Activity activity, String text, Predicate<String> match) {
+        View v = shown(activity, match);
+        if (v == null) throw new AssertionError("nothing shows " + text);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    private static View shown(Activity activity, Predicate<String> match) {
         // Runs pending main-looper work first, so layout and posted updates are done before the
         // tree is searched; otherwise freshly loaded text may not be there yet.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    private static View find(View v, String text) {
-        // Matches only views that are shown and whose whole text equals the given text, so
-        // "苏州市(2)" needs its count too. The search is depth-first in child order, so with
-        // duplicates the earliest view in the tree wins. Buttons match as well, since they are
-        // TextViews.
-        if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        return find(activity.getWindow().getDecorView(), match);
+    }
+
+    /** True when the shown text is the label followed by a count of digits in parentheses. */
+    private static boolean counted(String shown, String label) {
+        return shown.length() > label.length() + 2 && shown.startsWith(label + "(") && shown.endsWith(")")
+                && shown.substring(label.length() + 1, shown.length() - 1).chars().allMatch(Character::isDigit);
+    }
+
+    private static View find(View v, Predicate<String> match) {
+        // Matches only views that are shown and whose whole text passes the match; for tap that
+        // is equality with the given text, so "苏州市(2)" needs its count too. The search is
+        // depth-first in child order, so with duplicates the earliest view in the tree wins.
+        // Buttons match as well, since they are TextViews.
+        if (v.isShown() && v instanceof TextView && match.test(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -125,7 +158,8 @@
     @Test
     public void provinceCityChoiceReturnsTheChosenCities() {
         CWProvinceCityActivity choice = Robolectric.buildActivity(CWProvinceCityActivity.class).setup().get();
-        // The label carries a count in parentheses, so tap has to be given the full text.
+        // The label carries a count in parentheses, so tap has to be given the full text; the test
+        // below taps the same label by its name alone.
         assertTrue(idleUntil(() -> texts(choice).contains("苏州市(2)")));
         tap(choice, "苏州市(2)");
         tap(choice, "全部(5)"); // all of 上海: the listed cars of its two sessions
@@ -133,6 +167,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // 73 is 上海市 (the session list behind 全部(5)) and 85 the 苏州市 picked first, in that order.
         assertEquals(Arrays.asList(73, 85), codes(shadowOf(choice).getResultIntent()));
+    }
+
+    @Test
+    public void provinceCityLabelsCanBeTappedWithoutTheirCount() {
+        CWProvinceCityActivity choice = Robolectric.buildActivity(CWProvinceCityActivity.class).setup().get();
+        assertTrue(idleUntil(() -> texts(choice).contains("苏州市(2)")));
+        // The counts are read off the labels as numbers, so they are checked on their own and the
+        // tap below need not repeat them.
+        assertEquals(2, countOf(choice, "苏州市"));
+        assertEquals(5, countOf(choice, "全部"));
+        tapLabel(choice, "苏州市");
+        choice.findViewById(R.id.tvOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        // Only 苏州市 was picked, so its code 85 is all that comes back.
+        assertEquals(Arrays.asList(85), codes(shadowOf(choice).getResultIntent()));
     }
 
     @Test
